The notification service is hard to read and keep up because it uses roundabout constructs where plain ones exist. In `updatePublished`, the null check on the flag is inverted: the whole request sits inside an `if` and the exception is thrown at the bottom. The publish path builds a throwaway array copy just to format one id into a URL. Note creation trims its text with a hand-rolled loop that a comment has to explain. Several builders are cast twice or used as raw types. The code should read plainly, while every request, callback value and exception stays exactly as it is today.

The service has three request paths, and each carries some leftover awkwardness. None of it is a bug. All of it makes the code harder to trust on a quick read. I want each method to say what it does directly, and I do not want to touch what goes over the wire or what callers receive.

`updatePublished` is the worst. After the user check and the request builder, it opens `if (bool != null) {`, nests the query parameter, the callback and the whole background parsing job inside that block, ends with `return;`, and only then does `throw new NullPointerException();` appear as the last statement. The happy path is indented one level too deep. The failure case reads like an afterthought you reach only by scrolling past the entire callback. The existing comment even says the NullPointerException happens "below", which shows the code needed explaining. I will turn it into a guard clause. If `bool == null`, throw right away. After that, the query, the callback and the job run at method level with no wrapping block and no early `return`.

The order of effects has to stay the same. Today the user lookup comes first, so with no user a null flag yields a null callback and no exception. Then the request builder is created, then the flag is checked. I keep the guard exactly where the `if` stood, after `RequestFactory.create(...).get(...)`. A null flag with a logged-in user therefore still builds the request and then throws a bare NullPointerException with no message, as now. I could have moved the check above the builder, or used a library helper. Either would shift when or how the exception appears, for no gain in readability. The comment changes from "below" to "here", because the throw now sits right under it.

Inside that callback, `AsyncJob.AsyncJobBuilder task = new AsyncJob.AsyncJobBuilder<>();` declares a raw type. The diamond then infers nothing useful, and the typed `AsyncAction<PostList>` and `AsyncResultAction<PostList>` are passed to a builder that has forgotten its type parameter. Declaring it as `AsyncJob.AsyncJobBuilder<PostList>` makes the compiler check that the background action and the finish action agree on `PostList`. Nothing changes at runtime. I am leaving the builder calls as separate statements rather than chaining them, so the parsing and delivery comment still sits on the block it describes.

In `publishNotification`, the id is formatted into the path through `Object[] objArr = {str};` followed by `String.format(..., Arrays.copyOf(objArr, objArr.length))`. Copying a one-element array just to pass it as varargs is pure noise. `String.format("notifications/%s/publish", str)` produces the same string. For `"7"` both give `notifications/7/publish`. For a null id both give `notifications/null/publish`, because `str` is statically a `String` and gets wrapped into a one-element array, just as `objArr` did. The local `organisationLevel` only mirrored `this.level`, so I use the field directly. I also rename `format` to `path`, since that is what the value is. Once this goes, `java.util.Arrays` has no other use in the file, so its import goes too.

The manual trim loop in `createNotification` is the longest piece. It walks `i` forward while `str.charAt(i) <= ' '`, then flips `trimmingEnd` and walks `length` backward under the same test. It finally sends `str.subSequence(i, length + 1).toString()`. Its own comment says it follows the same rule as `String.trim`, which treats any char up to `' '` as blank at both ends. So `str.trim()` says the same thing in one call.

I checked the edges against that rule. For `"  hi \n"`, the loop stops with `i = 2` and `length = 3` and sends `"hi"`. `trim()` also returns `"hi"`. A blank string never reaches the loop, because the `StringUtils.isBlank` check returns null first. Suppose some all-control-character string passes `isBlank`. Then the forward walk runs `i` past `length`, `subSequence(i, i)` gives `""`, and `trim()` also gives `""`. The comment becomes a short note that `String.trim` drops chars up to `' '` from both ends, keeping the `"  hi \n"` example.

Right after the trim, the multipart builder is cast twice. `request` is cast to `Builders.Any.M` as `bodyRequest`, then `bodyRequest` is cast again to the same type as `multipartRequest`. The second cast is a no-op dressed up as a new variable. I keep `request.setMultipartParameter("text", ...)` on the original builder as today. Then I cast once into `multipartRequest` and set `access_level` to `"0"` on it. The optional image part and the `asString()` call already use `multipartRequest`, so they need no change. The parameter names, values and order stay `text`, `access_level`, then `image` if a file is given.

Both `publishNotification` and `createNotification` report success with `Boolean.valueOf(true)`. `Boolean.TRUE` is the same cached instance, named directly. The class comment promises callbacks get true on success and never false, and that still holds word for word. Because the same success line appears in both handlers, I distinguish them by what follows. One is followed by `sendNotification`, the other by the class's closing brace.

I deliberately leave some things alone. The `Builders.Any.B` cast on the GET request stays. I cannot be sure what `RequestFactory` declares as its return type, and removing the cast could stop the file compiling. I keep `String.valueOf(bool.booleanValue())` too. After the guard it is just a plain conversion, and the query text `"true"` or `"false"` must not change. Error handlers still pass null, and `sendNotification` still delegates to `publishNotification`.

Callers should not notice anything. The admin screen passes a literal `false` to `updatePublished`, which autoboxes to a non-null `Boolean` and takes the same path into the callback. The timeline activity calls `createNotification` with text and an optional image file and gets the same `Boolean` result.

Tests should pin down the behaviour that moved around. `updatePublished(null, ...)` with no current user delivers null. With a user it throws NullPointerException. `publishNotification("7", ...)` requests the `notifications/7/publish` path with an `id` part of `"7"`. `createNotification` sends `"hi"` for `"  hi \n"` and never makes a request for blank text. A successful response in either multipart path delivers `true`.

@@ -15,7 +15,6 @@
 import io.aida.plato.models.User;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * Server calls for notifications. Callbacks get null when there is no user or the request fails,
@@ -42,39 +41,38 @@
         }
         RequestBuilder request = RequestFactory.create(this.context.getApplicationContext(), this.level, currentUser).get(this.level.buildJsonUrl("notifications"));
         // The flag must not be null: a null flag with a logged-in user ends in
-        // NullPointerException below.
-        if (bool != null) {
-            request.addQuery("is_published", String.valueOf(bool.booleanValue()));
-            ((Builders.Any.B) request).asString().withResponse().setCallback(new LevelResponseHandler(this.level) {
+        // NullPointerException here.
+        if (bool == null) {
+            throw new NullPointerException();
+        }
+        request.addQuery("is_published", String.valueOf(bool.booleanValue()));
+        ((Builders.Any.B) request).asString().withResponse().setCallback(new LevelResponseHandler(this.level) {
 
-                @Override
-                protected void onError(int errorCode, String str) {
-                    resultCallback.onResult(null);
-                }
+            @Override
+            protected void onError(int errorCode, String str) {
+                resultCallback.onResult(null);
+            }
 
-                @Override
-                protected void onSuccess(final String str) {
-                    // Parsing runs in doInBackground; the caller's callback receives the list from
-                    // doWhenFinished.
-                    AsyncJob.AsyncJobBuilder task = new AsyncJob.AsyncJobBuilder<>();
-                    task.doInBackground(new AsyncJob.AsyncAction<PostList>() {
-                        @Override
-                        public final PostList doAsync() {
-                            return new PostList(JsonHelper.INSTANCE.parseJsonArray(str));
-                        }
-                    });
-                    task.doWhenFinished(new AsyncJob.AsyncResultAction<PostList>() {
-                        @Override
-                        public void onResult(PostList result) {
-                            resultCallback.onResult(result);
-                        }
-                    });
-                    task.create().start();
-                }
-            });
-            return;
-        }
-        throw new NullPointerException();
+            @Override
+            protected void onSuccess(final String str) {
+                // Parsing runs in doInBackground; the caller's callback receives the list from
+                // doWhenFinished.
+                AsyncJob.AsyncJobBuilder<PostList> task = new AsyncJob.AsyncJobBuilder<>();
+                task.doInBackground(new AsyncJob.AsyncAction<PostList>() {
+                    @Override
+                    public final PostList doAsync() {
+                        return new PostList(JsonHelper.INSTANCE.parseJsonArray(str));
+                    }
+                });
+                task.doWhenFinished(new AsyncJob.AsyncResultAction<PostList>() {
+                    @Override
+                    public void onResult(PostList result) {
+                        resultCallback.onResult(result);
+                    }
+                });
+                task.create().start();
+            }
+        });
     }
 
     public final void publishNotification(String str, final ResultCallback<Boolean> resultCallback) {
@@ -84,12 +82,10 @@
             return;
         }
         RequestFactory factory = RequestFactory.create(this.context.getApplicationContext(), this.level, currentUser);
-        OrganisationLevel organisationLevel = this.level;
-        Object[] objArr = {str};
         // The id goes into the path, e.g. "7" gives "notifications/7/publish", and is also sent as
         // the "id" part.
-        String format = String.format("notifications/%s/publish", Arrays.copyOf(objArr, objArr.length));
-        MultipartBodyBuilder request = factory.fetch(organisationLevel.buildJsonUrl(format));
+        String path = String.format("notifications/%s/publish", str);
+        MultipartBodyBuilder request = factory.fetch(this.level.buildJsonUrl(path));
         request.setMultipartParameter("id", str);
         ((Builders.Any.M) request).asString().withResponse().setCallback(new LevelResponseHandler(this.level) {
 
@@ -100,7 +96,7 @@
 
             @Override
             protected void onSuccess(String str) {
-                resultCallback.onResult(Boolean.valueOf(true));
+                resultCallback.onResult(Boolean.TRUE);
             }
         });
     }
@@ -122,30 +118,10 @@
             return;
         }
         MultipartBodyBuilder request = RequestFactory.create(this.context.getApplicationContext(), this.level, currentUser).fetch(this.level.buildJsonUrl("notifications/crublish"));
-        // trim leading and trailing characters up to ' '
-        int length = str.length() - 1;
-        int i = 0;
-        boolean trimmingEnd = false;
-        // Same rule as String.trim: any char up to ' ' counts as blank. "  hi \n" ends with i=2,
-        // length=3 and sends "hi".
-        while (i <= length) {
-            boolean isWhitespace = str.charAt(!trimmingEnd ? i : length) <= ' ';
-            if (!trimmingEnd) {
-                if (!isWhitespace) {
-                    trimmingEnd = true;
-                } else {
-                    i++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        request.setMultipartParameter("text", str.subSequence(i, length + 1).toString());
-        Builders.Any.M bodyRequest = (Builders.Any.M) request;
-        bodyRequest.setMultipartParameter("access_level", "0");
-        Builders.Any.M multipartRequest = (Builders.Any.M) bodyRequest;
+        // String.trim drops any char up to ' ' from both ends, so "  hi \n" sends "hi".
+        request.setMultipartParameter("text", str.trim());
+        Builders.Any.M multipartRequest = (Builders.Any.M) request;
+        multipartRequest.setMultipartParameter("access_level", "0");
         if (file != null) {
             // The file is always labelled image/png, whatever its real type; without a file the
             // image part is left out.
@@ -160,7 +136,7 @@
 
             @Override
             protected void onSuccess(String str) {
-                resultCallback.onResult(Boolean.valueOf(true));
+                resultCallback.onResult(Boolean.TRUE);
             }
         });
     }
